Log messages can only be turned into readable text by the single built-in translator. Other parts of the program that write their own kinds of log entry cannot supply a translator, so reports show those messages as stored.

Let calling code register an additional message translator at runtime and withdraw it again. Either change must also take effect for table, code and type combinations that have been translated before, and must be safe while reports are being built. The built-in translator keeps precedence, and existing output stays the same when nothing is registered.

Today the set of message translators is fixed when the class initialises. The static block adds HeadOrderTypeMessageTranslator.getInstance() to messageTranslators, and its own comment says that this is the only one translateMessage can pick. The list is private, so a module with its own log entries has no way in short of changing this class. Yet the list, the loop over it and the LogMessageTranslator type already assume that there may be several. What is missing is a public way to add one, and a matching way to take it out.

Adding to the list is not enough by itself, because of messageTranslatorStatus. That map remembers the choice for each lower-cased key, including a null when no translator applies, and the containsKey test skips the search for any key already present. A translator that arrives after some reports have been built would therefore be ignored for exactly the combinations those reports contained. Withdrawal has the mirror problem: a cached entry would keep using a translator that is no longer in the list. So both operations have to empty the map whenever they really change the list.

Take table "Order", code "NEW" and type "Price", and suppose the built-in translator declines them. The key is "order;new;price", and the map holds null for it after the first call. If a second translator were merely appended, the next call would find the key, skip the search and return the stored message again. With the map cleared on registration, containsKey gives false, the loop runs over both translators, and the new one gets its chance. After withdrawal the map is cleared once more, and the same call goes back to the stored message.

I clear the whole map instead of removing only affected keys. Removing the null entries would cover registration, but withdrawal would need a second rule for entries pointing at the departing translator. Keeping one rule for both directions is easier to trust, and the price is one repeated search per combination after a change that should be rare.

Order matters as well. The static block runs before anyone can call in, so the built-in translator sits at the front and registered ones follow in the order they arrive. I keep that order instead of putting newcomers first, because a newcomer that overlaps with the built-in translator should not silently change text that reports show now. Registering the same translator twice would make it match twice for one key, so the second attempt leaves everything alone and returns false. Withdrawing one that is not registered returns false too. A null is refused at registration, since it would otherwise sit in the list and fail later inside an unrelated translation.

Until now the list has not changed after initialisation, so looping over it was harmless. Once it can change, a registration during a search could break the iteration, or a search that began earlier could store its outdated choice just after the map was cleared. Making the two new methods and translateMessage synchronized on the class closes both gaps. The lock is also held while the chosen translator does its work, which probably costs little for short log texts, and it is reentrant if a translator calls back in on the same thread. A concurrent map alone would not help, because the list and the map have to change together.

The report builder passes the target table plus the row's code, type and message to translateMessage, and that call keeps its parameters and return type. With nothing registered, the list and the cached choices are what they are now. Three existing comments do become untrue: the ones saying that the search runs only once per combination or only the first time a key is seen, and the one calling the built-in translator the only one registered. They need to be brought in line.

A test should translate a combination first, then register a stub that accepts it, and expect the stub's text on the next call; that order is what exposes a stale cache. It should then withdraw the stub and expect the stored message again. Further cases are the false results for a repeated registration and an unknown withdrawal, and the exception for null. Since the state is static, each test has to withdraw whatever it registers.

@@ -4,7 +4,8 @@
  * lower-cased and tried from most to least specific, and the raw value is returned when no key
  * matches. Messages go through the registered LogMessageTranslator instances, and the one chosen
  * for each table, code and type combination is cached in a shared map so the search runs only once
- * per combination.
+ * per combination, until a translator is registered or unregistered and the map is emptied. Other
+ * code can add its own translators with registerMessageTranslator.
  */
 package com.garrevex.olfi.tool.log.translators;
 
@@ -30,7 +31,8 @@
     /**
      * Maps a lower-cased "table;code;type" key to the translator chosen for it, or to null when
      * none applies; containsKey distinguishes a cached null from a key that has not been searched
-     * yet.
+     * yet. It is emptied whenever the list of translators changes, because a cached choice may no
+     * longer be the right one.
      */
     private static Map<String, LogMessageTranslator> messageTranslatorStatus;
     
@@ -54,7 +56,8 @@
         } catch (IOException ex) {
             Logger.getLogger(GarrevexLogTranslator.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // This is the only translator registered, so it is the only one translateMessage can pick.
+        // The built-in translator comes first in the list, so it takes precedence over any that are
+        // registered later.
         messageTranslators.add(HeadOrderTypeMessageTranslator.getInstance());
         messageTranslatorStatus = new HashMap<>();
     }
@@ -100,10 +103,42 @@
         return type;
     }
 
-    public static String translateMessage(String table, String code, String type, String message) {
+    /**
+     * Adds a message translator. Translators are asked in the order they were registered, starting
+     * with the built-in one, and the first match is used. Combinations translated before are
+     * searched again, so the new translator applies to them too.
+     *
+     * @return false if the translator is registered already, in which case nothing changes
+     */
+    public static synchronized boolean registerMessageTranslator(LogMessageTranslator translator) {
+        if (translator == null) {
+            throw new IllegalArgumentException("translator must not be null");
+        }
+        if (messageTranslators.contains(translator)) {
+            return false;
+        }
+        messageTranslators.add(translator);
+        messageTranslatorStatus.clear();
+        return true;
+    }
+
+    /**
+     * Removes a message translator, also for combinations it was already chosen for.
+     *
+     * @return false if the translator is not registered, in which case nothing changes
+     */
+    public static synchronized boolean unregisterMessageTranslator(LogMessageTranslator translator) {
+        if (!messageTranslators.remove(translator)) {
+            return false;
+        }
+        messageTranslatorStatus.clear();
+        return true;
+    }
+
+    public static synchronized String translateMessage(String table, String code, String type, String message) {
         String key = (table + ";" + code + ";" + type).toLowerCase();
-        // The search runs only the first time a key is seen; later calls reuse the cached choice,
-        // including a cached null.
+        // The search runs only the first time a key is seen since the translators last changed;
+        // later calls reuse the cached choice, including a cached null.
         if (!messageTranslatorStatus.containsKey(key)) {
             boolean found = false;
             for (LogMessageTranslator l : messageTranslators) {
